When the password screen opens in type 1, the 60-second countdown on the code button starts at once, but the button stays tappable and keeps its normal colours. A tap in the middle of the countdown throws the wait back to the full 60 seconds. The button should be disabled and grey for every running countdown, including the one started on entry, and turn green again when it ends.

The rule I want is already written down in the click handler: the button stays disabled and grey until MyCount.onFinish runs, so that nobody can ask twice during the countdown. The trouble is where it is applied. Only the countertext case calls setEnabled(false) and sets the grey background and text colour, and then it calls counter(). The method counter() itself only creates the timer if needed and starts it. The class comment says that initData starts a countdown at once when type is 1, and that path never goes through the click handler, so the countdown runs on a button nobody has disabled.

Take type 1 with a tap 20 seconds after entry. Today the button is probably still enabled, unless the layout says otherwise, so the tap lands, greys the button and restarts the same 60000 ms timer. The user who had about 40 seconds left now waits 60 more, 80 in all. With the grey state applied inside counter(), the button is already disabled when the tap comes, the tap does nothing, and onFinish arrives about 60 seconds after entry. For a type that does not count down on entry, the first tap behaves as it does now: the button goes grey, the timer starts, and onFinish restores it.

I could copy the three grey-out calls to the place where the entry countdown starts, but then each new starter of the timer would have to remember them. Putting them in counter() ties the look of the button to the timer, which is what the existing comment promises. The grey and green states are also mirror images of each other, enabled flag, background and text colour, so I put them in one small helper that takes a boolean. That keeps onFinish and counter() from drifting apart. The resend text stays in onFinish, because it belongs only to the end of a countdown.

One thing to check is timing. counter() will now touch countertext directly, where on the entry path it previously only started the timer. That is safe as long as the views are bound before the entry countdown starts, which is probably so, since the type has to be read from the intent first. On the tap path the order stays as it is: disable and grey first, then start. The class comment currently ties the greying to a tap, so I reword it to say that the button is grey whenever the countdown runs.

A test should open the screen with type 1 and assert that countertext is disabled straight away, then that it is enabled and shows the resend text once the timer finishes. A second case should tap the button after that and see it disabled again. A third should open a non-zero type other than 1 and check that the button is not disabled before the first tap.

@@ -2,8 +2,9 @@
  * Lets the user change the account password in one of two modes chosen by the "type" intent extra.
  * Type 0 asks for the old password and hides the code button. Any other type shows a masked phone
  * number and asks for a verification code. When type is 1, initData starts a 60-second countdown
- * on the code button at once. Tapping the button again greys it out and restarts the same MyCount
- * timer, whose onFinish turns it back into a green resend button.
+ * on the code button at once. The button is disabled and grey whenever the countdown runs, however
+ * it was started. Tapping the button afterwards restarts the same MyCount timer, whose onFinish
+ * turns it back into a green resend button.
  */
 package cc.miterio.bywioi.activity;
 
@@ -70,7 +71,17 @@
 		}
 	}
 
+	// Switches the code button between its green, tappable state and its grey, disabled state.
+	private void setCodeButtonEnabled(boolean enabled) {
+		countertext.setEnabled(enabled);
+		countertext.setBackgroundResource(enabled ? R.drawable.shape_green_bg : R.drawable.shape_cecece_bg);
+		countertext.setTextColor(getResources().getColor(enabled ? R.color.white : R.color.gray));
+	}
+
 	private void counter() {
+		// The button stays disabled and grey until MyCount.onFinish runs, which prevents a
+		// second request during the countdown, also when the countdown starts on entry.
+		setCodeButtonEnabled(false);
 		// One timer is reused for the whole activity; calling start again restarts the 60 s
 		// countdown with 1 s ticks.
 		if (mc == null) {
@@ -83,11 +94,6 @@
 	private void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.countertext:
-				// The button stays disabled and grey until MyCount.onFinish runs, which prevents a
-				// second request during the countdown.
-				countertext.setEnabled(false);
-				countertext.setBackgroundResource(R.drawable.shape_cecece_bg);
-				countertext.setTextColor(getResources().getColor(R.color.gray));
 				counter();
 				break;
 			case R.id.imgSee:
@@ -109,10 +115,8 @@
 
 		@Override
 		public void onFinish() {
-			countertext.setEnabled(true);
-			countertext.setBackgroundResource(R.drawable.shape_green_bg);
+			setCodeButtonEnabled(true);
 			countertext.setText(R.string.resend);
-			countertext.setTextColor(getResources().getColor(R.color.white));
 		}
 
 		@Override
